When an order is saved but the ingredient stock reload that follows fails, the task ends with the reload's own error. A subscriber gets nothing that says the order already exists, so the failure looks just like a failed save, and a user may be led to submit the order again. A failed reload should be recognisable as such: it should have its own error type with a clear message, the underlying error as its cause and the saved order available from it. Errors from the save itself, and all successful results, should stay as they are.

The task does two things in sequence: it runs saveOrder, and for each saved order it subscribes to loadIngredientsWithStock, mapping the ingredient list back to that order. The comment beside the load states the present rule plainly: an error from either step ends the stream with that error. That is simple, but the two steps don't mean the same thing when they fail. A failed save leaves the caller free to try again, while a failed reload comes after saveOrder has already emitted the order. The subscriber receives a bare Throwable in both cases and has no way to learn which side of the save it came from.

An example shows the gap. Suppose saveOrder emits order A and the reload then fails with an IOException whose message is "timeout". Today the subscriber's onError receives that IOException and no order. If instead saveOrder itself fails with an IOException saying "timeout", onError receives exactly the same kind of object. With the new handling the second case is unchanged, but the first delivers a StockReloadException whose message reads "Order was saved, but reloading ingredient stock failed: java.io.IOException: timeout", whose cause is the IOException and whose getSavedOrder returns A.

I considered swallowing the reload error and emitting the saved order as if all had gone well. That is tempting, since the list is discarded by the map anyway, but the task exists to refresh stock before handing the order on, and a subscriber would then carry on with stale stock without knowing it. Emitting the order and then an error is no better, because a subscriber that treats the emission as success would react twice. Failing with a more precise error keeps the outcome a failure, as it is now, and only adds the information that is missing.

The place for the translation is inside the function that receives savedOrder, directly after the map. There the order is in scope, and only the reload's stream is covered. Putting onErrorResumeNext on the outer chain would catch save failures too and bring back the same ambiguity under a new name. Sitting after the map also means the handler deals in Observable of Order, the type this function already returns, so nothing else about the chain has to shift. The exception is nested in the task because it describes this task's own sequence, and it is unchecked so that it fits wherever a Throwable is delivered today.

The difference a caller can notice is the type and message of a reload failure. Any code that tests the error with instanceof, or displays its message directly, will now see the wrapper and has to look at getCause for the old object. The order list presenter sets an order on this task, so its error handling is the one to check; I would expect it to profit from getSavedOrder, but that is still to be confirmed.

A few edges are worth settling. If the reload emits a list and then fails, the saved order is still emitted first, as now, and the error that follows is the wrapped one. If loadIngredientsWithStock throws outright instead of returning an Observable, the exception never enters that stream and is not wrapped; a reactive store probably doesn't do that, so I leave it alone. The order field is transient because exceptions are serializable and Order may not be. The header comment and the one beside the load both describe the failure behaviour or the result, so they have to tell the new story as well.

Tests should pin down three cases with stubbed stores. A reload error must arrive as StockReloadException with the same cause instance and the same order instance that the save emitted. A save error must arrive as the identical object, unwrapped, with the reload never subscribed. A successful reload must still emit the saved order, including twice when the reload emits twice.

@@ -2,7 +2,9 @@
  * Saves an order, then reloads ingredient stock before handing on the saved order.
  * createObservable first runs saveOrder, then, for each saved order, subscribes to
  * loadIngredientsWithStock. It maps each ingredient list back to that saved order, so the task's
- * result is always the saved order. The event bus goes only to the CommunicationTask base.
+ * result is always the saved order. If the stock reload fails, the task fails with a
+ * StockReloadException that carries the saved order, so it is not taken for a failed save.
+ * The event bus goes only to the CommunicationTask base.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.payment;
 
@@ -21,6 +23,26 @@
 import rx.functions.Func1;
 
 public class OrderWithIngredientsTask extends CommunicationTask<Order> {
+    /**
+     * Signals that the order was saved but the ingredient stock could not be reloaded.
+     * The cause is the error that ended the reload.
+     */
+    public static class StockReloadException extends RuntimeException {
+        private final transient Order savedOrder;
+
+        StockReloadException(Order savedOrder, Throwable cause) {
+            super("Order was saved, but reloading ingredient stock failed: " + cause, cause);
+            this.savedOrder = savedOrder;
+        }
+
+        /**
+         * The order as saveOrder emitted it, so that a caller need not save it again.
+         */
+        public Order getSavedOrder() {
+            return savedOrder;
+        }
+    }
+
     private final OrderDataStore orderStore;
     private final IngredientDataStore ingredientStore;
     private Order order;
@@ -48,8 +70,9 @@
                     @Override
                     public Observable<Order> call(Order savedOrder) {
                         // Chaining the ingredient load after the save means it starts only once
-                        // saveOrder has emitted, and an error from either step ends the stream
-                        // with that error.
+                        // saveOrder has emitted. An error from saveOrder ends the stream as it
+                        // is; an error from the load is wrapped, because by then the order has
+                        // already been saved.
                         return ingredientStore.loadIngredientsWithStock()
                                 .map(new Func1<List<IngredientItem>, Order>() {
                                     @Override
@@ -59,6 +82,13 @@
                                         // order is emitted twice.
                                         return savedOrder;
                                     }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Order>>() {
+                                    @Override
+                                    public Observable<Order> call(Throwable cause) {
+                                        return Observable.error(
+                                                new StockReloadException(savedOrder, cause));
+                                    }
                                 });
                     }
                 });
